When the SDK reports that the user was kicked out of the troop, that the connection dropped, that an automatic re-login attempt is starting, or how authentication turned out, the listener bridge does nothing. These callbacks have empty bodies, so no part of the app hears of them. The app cannot tell the user why the session ended or show that it is reconnecting. Each of these four session events should reach EventBus subscribers as its own distinct type, the way logout and login results already do. It should carry the SDK's arguments, such as result code, message and retry count, unchanged.

The class is a thin bridge. Each SDK callback either posts the SDK's own model object, or packs its bare arguments into a small response object such as LogoutResp or MicResp and posts that. Callbacks with empty bodies are simply dropped. Among the dropped ones are the four that describe the life of the session itself: onAuthResp(int result, String msg), onTroopsKickOutNotify(String msg), onTroopsIsDisconnectNotify() and onBeginAutoReLoginWithTryTimes(int tryTimes). Login and logout are both forwarded. So a subscriber learns when a session starts and when the user ends it on purpose, but never when the server ends it or the network loses it.

That gap is the whole problem. A screen that subscribes to LoginResp and LogoutResp gets no signal if the user is kicked out or the link drops. It stays in a connected-looking state and has no text to show. It also cannot show that the SDK is retrying, because the retry count never leaves the callback. The cause is plainly the empty method bodies, not some missing wiring elsewhere: the rest of the program only ever builds one instance of this listener and relies on it to publish.

Posting the bare arguments is not an option. The logout comment already explains why. EventBus routes by the runtime type of the posted object, so posting msg as a String would reach every String subscriber in the app. An int would be boxed and reach Integer subscribers. A disconnect callback has no argument at all, so there is nothing to post. Each of these four needs a type of its own.

Where those types live is the next choice. The existing wrappers (LogoutResp, SendRealTimeVoiceMessageResp, InitCompleteResp) sit in the model.resp package. But this change is confined to the bridge, so I define four small public static nested classes here: AuthRespEvent, KickOutEvent, DisconnectEvent and AutoReLoginEvent. Subscribers refer to them as VideoRespondListenerImpl.KickOutEvent and so on. Being static, they add no state to the listener. The header's claim that the class holds nothing besides a log tag stays true. The header does describe the two posting styles, though, so I extend it to say that these session callbacks post event types nested in the class.

I also considered a single SessionEvent class with a kind field covering all four. That would let one subscriber method catch everything, but it breaks the pattern the class follows everywhere else, where each callback maps to one type. Subscribers would also have to switch on the kind instead of letting EventBus dispatch. MicResp shares one type across actions only because the SDK itself reports all mic actions through one callback with an actionType. Here the SDK already separates the four cases, so I keep them separate.

I make the nested classes immutable, with constructor arguments and getters instead of setters. The objects are built once, posted, and handed to every subscriber of that type. Because EventBus gives the same instance to all of them, final fields mean no subscriber can alter what a later one reads. The getter names getResult and getMsg match what the existing response objects expose through their setters, so subscriber code reads the same way.

DisconnectEvent carries nothing, just as InitCompleteResp does, because onTroopsIsDisconnectNotify has no arguments; its type alone is the news. I post a new instance each time rather than a shared constant. That mirrors initComplete, and it keeps the event free of identity tricks if a subscriber ever holds on to one.

Edge cases are few because the bridge passes values through untouched. msg for auth or kick-out may be null or empty. The event carries it exactly as given, and it is the subscriber's job to fall back to a default text. tryTimes is carried as the SDK supplies it, without any check that it is positive. result is likewise not interpreted: the bridge does not decide which auth codes mean success. That keeps it consistent with onLogoutResp, which also forwards result without judging it. If nobody subscribes, EventBus probably just logs a notice and posts its own no-subscriber event, as it already does for any unheard type. So adding these posts is harmless for screens that ignore them.

Take two concrete inputs. Suppose the SDK calls onTroopsKickOutNotify("logged in elsewhere"). Today nothing leaves the method and no subscriber runs. Afterwards, every subscriber registered for KickOutEvent receives one object whose getMsg() returns "logged in elsewhere". Now suppose the SDK calls onBeginAutoReLoginWithTryTimes(3). Today this is silent too. Afterwards, subscribers of AutoReLoginEvent get an object whose getTryTimes() is 3. onAuthResp(0, "ok") yields an AuthRespEvent with getResult() 0 and getMsg() "ok". onTroopsIsDisconnectNotify() yields a DisconnectEvent with no fields.

Nothing else in the class changes. The handlers that already post keep posting the same objects in the same order. The remaining empty callbacks, such as onVideoStateNotify and onUserLoginNotify, stay empty, because they concern media or other users rather than the session's own life and belong to a separate decision. The debug log in onRealTimeVoiceMessageNotify is untouched. No import is needed: the new code uses only EventBus, which is already imported, and plain Java. The one place that builds this listener does so with the no-argument constructor, and it keeps compiling and behaving as before.

A test should register a subscriber for each of the four event types, invoke the matching callback directly on a fresh VideoRespondListenerImpl, and assert three things: exactly one event of that type arrives, its getters return the arguments that were passed, and no String or Integer subscriber is triggered. It should also pass a null msg to onTroopsKickOutNotify and check that the event arrives with getMsg() null rather than throwing. A further check should call onLogoutResp and confirm that a KickOutEvent subscriber stays quiet, so the new types do not overlap the existing ones.

The work therefore touches the header comment, the four callback bodies (two of which sit side by side), and a block of nested event classes at the end of the file. All of it serves the one goal of letting subscribers see how a session ends or recovers.

@@ -2,7 +2,9 @@
  * Turns the SDK's listener callbacks into events on the default EventBus, so code elsewhere
  * subscribes by event type instead of implementing the listener itself. A handled callback either
  * posts the SDK's own model object unchanged, or packs its bare arguments into a response object
- * and posts that. Callbacks with empty bodies publish nothing, so no subscriber ever hears of
+ * and posts that. Session lifecycle callbacks (auth, kick-out, disconnect and auto re-login) post
+ * the small event types nested at the end of this class, so each can be subscribed to on its own.
+ * Callbacks with empty bodies publish nothing, so no subscriber ever hears of
  * them. The class holds no state besides a log tag, so one instance can serve any number of
  * callbacks without setup or call order.
  */
@@ -58,7 +60,9 @@
 
     @Override
     public void onAuthResp(int result, String msg) {
-
+        // Wrapped like logout, so the auth outcome reaches only subscribers of its own type and
+        // never subscribers of plain String or Integer.
+        EventBus.getDefault().post(new AuthRespEvent(result, msg));
     }
 
     @Override
@@ -118,12 +122,16 @@
 
     @Override
     public void onTroopsKickOutNotify(String msg) {
-
+        // The SDK's message is carried unchanged so a subscriber can tell the user why the
+        // session ended.
+        EventBus.getDefault().post(new KickOutEvent(msg));
     }
 
     @Override
     public void onTroopsIsDisconnectNotify() {
-
+        // Like initComplete, the posted object carries no data; its type alone reports the
+        // dropped connection.
+        EventBus.getDefault().post(new DisconnectEvent());
     }
 
     @Override
@@ -200,7 +208,8 @@
     }
     @Override
     public void onBeginAutoReLoginWithTryTimes(int tryTimes) {
-
+        // The try count is forwarded as given so a subscriber can show reconnect progress.
+        EventBus.getDefault().post(new AutoReLoginEvent(tryTimes));
     }
 
     @Override
@@ -248,4 +257,61 @@
         // content straight from the SDK's response object.
         EventBus.getDefault().post(speechDiscernResp);
     }
+
+    /**
+     * Outcome of an authentication attempt, carrying the SDK's result code and message as given.
+     */
+    public static class AuthRespEvent {
+        private final int result;
+        private final String msg;
+
+        public AuthRespEvent(int result, String msg) {
+            this.result = result;
+            this.msg = msg;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * The current user was kicked out of the troop; msg is the SDK's text and may be null.
+     */
+    public static class KickOutEvent {
+        private final String msg;
+
+        public KickOutEvent(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * The troop connection was lost. Carries no data.
+     */
+    public static class DisconnectEvent {
+    }
+
+    /**
+     * The SDK is starting an automatic re-login; tryTimes is passed through unchanged.
+     */
+    public static class AutoReLoginEvent {
+        private final int tryTimes;
+
+        public AutoReLoginEvent(int tryTimes) {
+            this.tryTimes = tryTimes;
+        }
+
+        public int getTryTimes() {
+            return tryTimes;
+        }
+    }
 }
